The connectivity receiver fails hard on problems it could survive. If a listener throws, the exception escapes the broadcast and crashes the app, and listeners later in the map never hear about the change. If a listener removes or registers a listener during its callback, the loop can fail mid-way. If the connectivity service is missing, or the network state permission is not granted, the receiver crashes instead of reporting why. Each of these failures should be logged with a useful message. The broadcast should finish cleanly, and the last known connection state should stay in place.

The receiver's job is narrow. It reads Wi-Fi and mobile state, stores the combined result in the static `connected` flag and fans it out to every listener in `listenerMap`. Almost every step along that path assumes success. `onReceive` casts `getSystemService` straight to `ConnectivityManager` and calls `getNetworkInfo` on it twice, with nothing in between. `executeListener` walks `listenerMap.keySet()` and calls each listener in turn. The only defensive code is the null check on each map value and the null checks on the two NetworkInfo results.

Here are the concrete failure paths. First, `conn` can be null in a test or stripped-down context, and `conn.getNetworkInfo` then throws a NullPointerException out of `onReceive`. Second, `getNetworkInfo` throws a SecurityException when the app lacks the network state permission, and that escapes the same way. Third, a listener that throws takes the whole broadcast down with it. Because iteration order in a HashMap is arbitrary, which listeners were already notified before the crash is essentially random. Fourth, the map comment forbids listeners from putting or removing entries, but nothing enforces it. A listener that unregisters itself, which is a natural thing to do, causes the next `next()` on the key iterator to throw a ConcurrentModificationException whenever entries remain.

Take a map holding listener "a", which throws IllegalStateException, and listener "b". If "a" happens to come first, the code today sets `connected`, calls "a", and lets the exception propagate out of `onReceive`. "b" never runs and the process dies. With the new code the failure is caught, logged under the key "a", and "b" still receives the update. In a second case, a listener "a" removes itself while "b" is still registered. Today the loop throws a ConcurrentModificationException from the iterator. With the new code the loop runs over a copy, "b" is called, and the removal takes effect for the next broadcast.

The snapshot matters for error handling. A try/catch around the callback alone would not help with the fourth case, because the ConcurrentModificationException comes from the iterator's `next()`, which sits outside the callback. So I copy `listenerMap` into a new HashMap before iterating. I walk its `entrySet()` so the key is at hand for the log message without a second lookup, and that needs an import of `java.util.Map`. Null values are still skipped, exactly as now. I catch RuntimeException rather than Throwable, because Errors such as OutOfMemoryError should still surface. The map comment becomes false once iteration uses a copy, so I rewrite it to say that listeners may change the map and that such changes apply from the next broadcast.

`executeListener` is static, and the existing tags `TAG_UP_WIFI` and `TAG_UP_MOBILE` are instance fields with a specific upload meaning. So I add a private static TAG for the new error logs and leave those two fields untouched, since other code may read them.

In `onReceive`, a null manager gets a warning and an early return. A SecurityException from either `getNetworkInfo` call gets an error log that names the likely missing permission, followed by an early return. In both cases `connected` keeps its previous value and no listener is called. I prefer that to forcing the flag to false, because a missing service or permission says nothing about the actual network. Flipping to "disconnected" would probably make callers stop uploads for no real reason. On first start this means the flag stays at its initial true, which matches what the field comment already promises until a broadcast succeeds.

The normal path is unchanged. When both infos are obtained, the two Log.i lines, the `connected` computation and the listener call run in the same order with the same values. Behaviour that `isConnected` callers rely on today stays the same: after a broadcast where wifi is connected, `isConnected()` is still true, and it is false when neither network is connected.

A test should pin down several things. A throwing listener must not stop a second listener from being called. A listener that removes itself must not cause an exception and must not be called again on the next broadcast. A context whose `getSystemService` returns null must leave `isConnected()` at its prior value without throwing. A ConnectivityManager that throws SecurityException must behave the same way. The existing assertions on `isConnected()` after connected and disconnected broadcasts should keep passing unchanged.

@@ -15,24 +15,37 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectedReceiver extends BroadcastReceiver {
     /**
      * Keyed so a caller can replace or remove its own listener; putting an existing key replaces
-     * the earlier listener. The map is iterated directly, so listeners must not put or remove
-     * entries from inside their callback.
+     * the earlier listener. Listeners are called from a copy of the map, so a listener may put or
+     * remove entries from inside its callback; such changes take effect from the next broadcast.
+     * A listener that throws is logged and skipped, and the remaining listeners are still called.
      */
     private static HashMap<String, OnConnectionChange> listenerMap = new HashMap<>();
     /**
      * Starts true, so isConnected reports connected until the first broadcast arrives.
      */
     public static boolean connected = true;
+    private static final String TAG = "ConnectedReceiver";
     final String TAG_UP_WIFI = "UPLOAD_WIFI";
     final String TAG_UP_MOBILE = "UPLOAD_MOBILE";
     private static void executeListener(NetworkInfo infoWifi, NetworkInfo infoMobile, boolean connected) {
-        for (String key : listenerMap.keySet()) {
-            if (listenerMap.get(key) != null) {
-                listenerMap.get(key).onConnectionChange(infoWifi, infoMobile, connected);
+        // Work on a copy so a listener that registers or removes a listener cannot break the loop,
+        // and catch failures per listener so one faulty listener does not starve the others or
+        // crash the broadcast.
+        HashMap<String, OnConnectionChange> snapshot = new HashMap<>(listenerMap);
+        for (Map.Entry<String, OnConnectionChange> entry : snapshot.entrySet()) {
+            OnConnectionChange listener = entry.getValue();
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onConnectionChange(infoWifi, infoMobile, connected);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Connection listener '" + entry.getKey() + "' failed", e);
             }
         }
     }
@@ -53,8 +66,21 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (conn == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; keeping connected=" + connected);
+            return;
+        }
+
+        NetworkInfo wifi;
+        NetworkInfo mobile;
+        try {
+            wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read network state, is ACCESS_NETWORK_STATE granted? Keeping connected="
+                    + connected, e);
+            return;
+        }
 
         Log.i(TAG_UP_WIFI, (wifi != null ? wifi.getExtraInfo() : null)+" WIFI");
         Log.i(TAG_UP_MOBILE, (mobile != null ? mobile.getExtraInfo() : null)+" MOBILE");
